The sign-up screen often leaves the user with no message, or the wrong one, when account creation does not work. A successful HTTP reply with no body ends with the spinner gone and nothing else. An exception while handling the reply is only printed. The toast for a non-2xx reply is built from the fragment's activity, which is null if the user has already left. A request that fails because the device went offline gets a generic "something went wrong" message instead of the usual "no internet" message. Each failure should give clear, safe feedback.

The create button goes through onClick, which runs validateForm. A null result means the form is valid. Any other result is the first error message, and validateForm also moves focus to the offending field. When validation fails, onClick calls validateForm a second time just to get the text for the toast. That repeats every check and the focus request. It does no harm yet, but it is the same sloppy error path I am fixing elsewhere. I will keep the result in a local and show that.

The real gaps are in the Retrofit callback in submitSignUp. The successful-HTTP branch dismisses the dialog and then reads the body inside a try. If the body is null, the code does nothing at all, and the comment above says as much. The user sees the spinner vanish and the form unchanged, with no hint whether the account exists. A 2xx reply with no body probably only comes from a misbehaving server or an empty 204. Either way the sign-up did not finish, so the generic retry message is the honest answer.

The catch around the same block only calls printStackTrace. Many things in that block can throw. The status-0 branch uses alertHelper, which stays null if initServices failed partway. Saving the session can fail, and Objects.requireNonNull(getActivity()) throws if the fragment was detached while the request ran. In each case the user gets nothing. I will keep the stack trace, since it is the file's only diagnostic, and also show the generic retry toast.

The non-2xx branch builds its toast with Toast.makeText(getActivity(), ...). If the user closed the screen while the request was running, getActivity() returns null. Toast.makeText then throws on the main thread, outside any try, and the app crashes over an error it only meant to report. The fix is to build error toasts from a context that is known to be present.

The fragment already saves its host in the activity field for this reason; the comment on that field says so, and onFailure uses it. I will pull the toast into a small helper that takes a string resource id. It prefers getActivity(), falls back to the saved activity, and shows nothing when neither exists or the chosen one is finishing. It resolves the text through that Activity's getString rather than the fragment's getString. The fragment's version throws IllegalStateException once detached, which would recreate the same crash. Every error toast in the callback goes through this helper.

onFailure treats every Throwable alike. That covers a dropped connection, a timeout and a JSON conversion error. The screen already has a specific message for missing connectivity. onCreateView and onClick both show it through DialogHelper.showMessageDialog with R.string.internet_connection and R.string.internet_not_available. If the network drops between the tap and the reply, the user gets "something went wrong" instead. I will show the connection message when the Throwable is an IOException and connectivity reports no connection. Other failures keep the generic toast.

I considered mapping every IOException to the connection dialog, as the type alone suggests. That would be wrong for a ConnectException or SocketTimeoutException on a working network, where the server is down or slow. Telling that user their internet is unavailable would mislead them. Checking connectivity as well keeps the specific message for the case it describes. The connectivity field is set in initServices; I also check it for null, because a failed initServices leaves it unset.

The connection message also needs a helper. DialogHelper.showMessageDialog is called today with getActivity(), so its parameter is probably typed for the fragment's activity. It is safest to call it only with getActivity(). When getActivity() is non-null and not finishing, the helper shows that dialog, using the fragment's getString as onClick does now. Otherwise it falls back to the toast helper with R.string.internet_not_available, so a detached fragment still does not crash. The offline branch in onClick uses this helper too, so one code path produces the message in onClick and the callback. For an attached fragment the dialog and its texts stay exactly the same.

Dismissing the dialog also repeats in three places. Two check isShowing and onFailure does not. All three assume progressDialog is non-null, which only holds if ProgressDialogFactory succeeded in initServices. A small dismissProgressDialog with both checks covers these, so an error path cannot throw while hiding a spinner. I will leave progressDialog.show() before the call untouched.

Comments have to follow the behavior. The comment on the null body says the flow ends with only the dialog dismissed, and the catch says exceptions are only printed. The non-2xx comment still holds in substance. The onFailure comment needs the IOException rule, and the onClick comment about calling validateForm again becomes false. I will rewrite each of these.

Some things stay as they are. The status-0 "already registered" dialog, the success path that finishes the activity and picks the next screen, the request map and the toast texts all stay the same. Nothing outside the file changes. SignUpFragment only constructs the fragment with its no-argument constructor, and all new members are private.

Now some concrete cases. With the fragment attached, an HTTP 500 shows the "something went wrong, please try again" toast, as before. If the user closed the screen first, the current code calls Toast.makeText(null, ...) and crashes. The new code uses the saved activity if it is not finishing and otherwise shows nothing. An HTTP 200 with a null body shows nothing today. The new code shows the same retry toast. Airplane mode switched on after the tap causes an UnknownHostException with isConnected() false. Today that shows the generic toast; the new code shows the internet_connection / internet_not_available dialog. A SocketTimeoutException on a working connection still shows the generic toast.

One case needs care: an exception thrown after the session is saved. If finish() hits a detached fragment, the user may be logged in but see a retry toast. The helper usually shows nothing then, because the saved activity is finishing or gone. That seems better than silence in the more common case, an exception before anything is saved.

Tests should pin down several outcomes. A validation failure should run validateForm once and show its message. A null body should give one retry toast. An exception in the success handler should give a toast and no crash. A non-2xx reply after detachment must not throw. An IOException while offline should show the connection dialog, while an IOException while online and a non-IO Throwable should show the generic toast. A successful sign-up should still save the session and start the next activity.

@@ -47,6 +47,7 @@
 import com.teltefen.sultancenter.utilities.dialog.ProgressDialogFactory;
 import com.teltefen.sultancenter.utilities.session.AppPreferences;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -240,9 +241,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCreateAccount:
-                // validateForm returns the first error message or null; on failure it is called
-                // again to get the message for the toast, which also repeats its focus request.
-                if (validateForm()==null) {
+                // validateForm returns the first error message or null; it runs once, so its
+                // focus request happens once and the same message is shown in the toast.
+                String validationError = validateForm();
+                if (validationError==null) {
                     if(connectivity.isConnected()) {
                         // Values are read only after validation and the connectivity check pass,
                         // so submitSignUp works on the latest text.
@@ -251,10 +253,10 @@
                         confirmPassword = confirmPasswordField.getText().toString();
                         submitSignUp();
                     }else{
-                        new DialogHelper().showMessageDialog(getActivity(),getString(R.string.internet_connection),getResources().getString(R.string.internet_not_available));
+                        showConnectionError();
                     }
                 } else {
-                    Toast.makeText(getActivity(), validateForm(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), validationError, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.imgVClose:
@@ -319,6 +321,40 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /*
+     * Dismisses the progress dialog if it was created and is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /*
+     * Shows a sign-up error as a toast. The attached activity is preferred and the one captured in
+     * initServices is the fallback, so a reply arriving after the user left does not build a toast
+     * from a null context; nothing is shown when neither activity can display it.
+     */
+    private void showSignUpError(int messageRes) {
+        Activity context = getActivity() != null ? getActivity() : activity;
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Shows the "no internet" dialog used by the connectivity checks. DialogHelper is only given
+     * the attached activity; when the fragment is detached the same message falls back to a toast.
+     */
+    private void showConnectionError() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            new DialogHelper().showMessageDialog(getActivity(),getString(R.string.internet_connection),getResources().getString(R.string.internet_not_available));
+        } else {
+            showSignUpError(R.string.internet_not_available);
+        }
+    }
+
     private void submitSignUp() {
         // The password field is overwritten with its encoded form; a later submission starts again
         // from the text field, because onClick re-reads it before calling here.
@@ -382,14 +418,15 @@
                 // A successful HTTP code still needs the body's status check: 0 means the email is
                 // already registered, and any other value is treated as a completed sign-up.
                 if (response.isSuccessful()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     try {
                         SignUpResponse signUp = response.body();
 
-                        // A null body ends the flow with only the dialog dismissed.
-                        if (signUp != null) {
+                        // A null body means the sign-up did not complete, so the user gets the
+                        // generic retry message instead of a silent end to the flow.
+                        if (signUp == null) {
+                            showSignUpError(R.string.something_went_wrong_please_try_again);
+                        } else {
                             if(signUp.getStatus()==0)
                             {
                                 alertHelper.showDialogWithoutTitle(getActivity(),Objects.requireNonNull(getActivity()).getResources().getString(R.string.already_registered_with_this_email_id));
@@ -442,27 +479,34 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception while reading the body or saving the session is only
-                        // printed; the dialog was already dismissed above.
+                        // Any exception while reading the body or saving the session is printed
+                        // and reported with the generic retry message; the dialog was already
+                        // dismissed above.
                         e.printStackTrace();
+                        showSignUpError(R.string.something_went_wrong_please_try_again);
                     }
 
                 } else {
                     // Non-2xx responses only dismiss the dialog and show a generic retry toast;
                     // the form keeps its values.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(getActivity(), R.string.something_went_wrong_please_try_again, Toast.LENGTH_SHORT).show();
+                    dismissProgressDialog();
+                    showSignUpError(R.string.something_went_wrong_please_try_again);
                 }
             }
 
             @Override
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                // Called for network or conversion errors; the toast uses the activity reference
-                // saved in initServices.
-                progressDialog.dismiss();
-                Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
+                // Called for network or conversion errors. An IOException while the device
+                // reports no connection gets the same "no internet" message as the checks before
+                // submitting; timeouts on a working connection and all other errors get the
+                // generic retry toast.
+                dismissProgressDialog();
+                t.printStackTrace();
+                if (t instanceof IOException && connectivity != null && !connectivity.isConnected()) {
+                    showConnectionError();
+                } else {
+                    showSignUpError(R.string.something_went_wrong_please_try_again);
+                }
             }
 
         });
